The cleanup at the end of the logcat dumping thread closes the reader and the log file with two nearly identical try/close/catch blocks. The repetition makes the shutdown path longer than it needs to be, and any further stream would mean a third copy. Cleanup should stay as it is (destroy the process, close both streams, report failures), only in a shorter, single form.

When the loop in `LogDumper.run` ends, whether by `stopLogs`, end of stream or an `IOException`, the `finally` block destroys the `Process` if there is one. It then handles `mReader` and `outputStream` the same way: check for null, call `close()` inside its own try, print the stack trace of any `IOException`, and clear the field. The two blocks differ only in which field they touch and where the null assignment sits. That is about sixteen lines of boilerplate around two closes, and it hides the simple order of the shutdown: destroy, close reader, close file.

Both `BufferedReader` and `FileOutputStream` implement `java.io.Closeable`. So one private helper inside `LogDumper` can take a `Closeable`, return at once on null, and otherwise close it and print the stack trace on `IOException`, exactly as each block does now. The `finally` block then becomes two helper calls, each followed by clearing its field. I keep the helper inside `LogDumper` rather than on the outer class, because only the dumper thread owns these streams. I also keep the existing `e.printStackTrace()` style rather than routing errors through `LogUtil`, since that would change what gets reported. The only new dependency is the `java.io.Closeable` import.

I leave the `proc.destroy()` call as it is. `Process` is not a `Closeable`, and folding it into the helper would need a second overload for a single call. I also leave the loop alone. The second `mIsRunning` check looks redundant, but it catches a stop that arrives while `readLine` is blocked, so the line read after the stop is not written. Removing it would change behaviour, not just shape.

One detail shifts slightly. Today `mReader = null` sits inside the try, after `close()`, so a failed close leaves the reference in place. With the helper, the field is cleared regardless of the outcome. Nothing reads `mReader` after `run` returns, since the thread is finished and `start` builds a new dumper, so this is invisible to callers. `outputStream` was already nulled unconditionally, and that stays the same. Closing order is unchanged: reader first, then file. A failure closing the reader still does not stop the file from being closed.

Take a case where `mReader.close()` throws an `IOException`. Today its stack trace is printed, `mReader` keeps its reference, and the file stream is then closed and set to null. With the helper, the same stack trace is printed, `mReader` becomes null, and the file is closed and set to null as before. When `exec` throws an `IOException`, so that `proc` and `mReader` are both null, both versions skip destroy and the reader close, and still close the file. A test should check that after `run` finishes the log file is closed (writes to it fail), including when the reader's close throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,6 +98,17 @@
             mIsRunning = false;
         }
 
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public LogDumper(String pid, String dir) {
             mPid = pid;
             System.currentTimeMillis();
@@ -142,22 +154,10 @@
                 if (proc != null) {
                     proc.destroy();
                 }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeQuietly(mReader);
+                mReader = null;
+                closeQuietly(outputStream);
+                outputStream = null;
             }
         }
 
